The equalizer graph shows its state only through where the icon sits among the preset labels. A screen reader user who focuses the view learns nothing about the current equalizer: whether the custom point is in use, or whether it sits on a genre such as Rock. The view should carry a spoken description: that the custom point is not in use, the name of the preset the point sits close to, or its coordinates otherwise. The description should stay current whenever the view refreshes from Settings and after each drag is saved. The presets must keep their current names, positions and order on the graph.

Today the view registers eight genre presets in `init` from three parallel local arrays: `PRESET_NAMES`, `PRESET_LX` and `PRESET_LY`. A comment warns that the loop is bounded by `PRESET_NAMES` alone, so all three arrays must stay the same length. `updateView` reads the equalizer type from `mSettings`. In custom mode it places the icon at stored point 0. Otherwise it places the icon at the origin. `setPoint` streams DOWN and MOVE positions to the bound service. Any other action writes point 0 and selects `EQUALIZER_TYPE_CUSTOM`. All of this state is visual only. Nothing on the view tells accessibility services what the graph currently shows.

The missing piece is a text form of the state, and the presets are what make that text meaningful. Coordinates like -0.74, 0.36 tell a listener very little. "Close to Rock" is what a sighted user actually reads off the graph. So the description needs the preset table after `init` has run. Right now the table is a set of locals that disappear once the loop ends. I move the presets into a single static table of small immutable entries, `EqPreset`, each holding a name and both coordinates. `init` then calls `addPreset` over that table in the same order with the same values. Pop stays at (0.86, 0.24), Rock at (-0.76, 0.34), and so on through Jazz at (0.45, 0.52). This also settles the length hazard the old comment warned about, because a name can no longer drift apart from its position. That comment goes, since there are no parallel arrays left for it to describe.

I considered keeping the three arrays and promoting them to static fields. That keeps the fragility and makes the lookup code index three arrays in step. A table of entries is about the same size and reads more plainly, so I take it.

The text itself comes from one static method, `describePoint(custom, lx, ly)`. When the equalizer is not in custom mode it returns "Equalizer: not using the custom point". I do not claim the sound is flat there. The only thing the code says about that case is that the icon rests at the origin. In custom mode the method finds the nearest preset by Euclidean distance. If that distance is at most `PRESET_MATCH_RADIUS`, set to 0.1, it returns "Equalizer: custom, close to" followed by the preset name. Otherwise it returns the coordinates formatted with two decimals. The method is static and package-private and touches no Android state. That makes it easy to pin down in a plain unit test.

I apply the description with the view's own `setContentDescription`, which is the standard way a custom-drawn view exposes its meaning. It needs no new import and no change to the base class. I do not add announcements or custom accessibility events. A description is enough for a screen reader to read the view when it gains focus, and it is less intrusive.

`updateView` is the natural place to refresh the description. I hoist the type check into a local `custom` so the same answer feeds both the icon position and the text. After `setIconLocation` it sets the description from the same `lx`, `ly` it just used. The stated rule stays true: outside custom mode the icon rests at the origin. Because `onLayout` already calls `updateView` on every layout pass, the description is set as soon as the view is first laid out. The fragment's own call to `updateView` refreshes it too. That caller still compiles and the icon placement it triggers is unchanged.

The drag needs one more hook. When `setPoint` commits, it writes point 0 and selects custom mode. Nothing in this path probably calls `updateView` again until the next layout. So right after the type is set I update the description with `describePoint(true, lx, ly)`, using the committed point. I deliberately leave DOWN and MOVE alone. Rewriting the description on every move would be pointless churn, and a screen reader re-reading a changing description mid-drag would be noise. The reverb handling in that branch, and the service calls in the other branch, stay exactly as they are.

Two worked examples. Suppose a drag ends at (-0.74, 0.36). Today the point is stored and the view says nothing. With the change, the distance to Rock is the square root of 0.0004 plus 0.0004, about 0.028. That is within 0.1, so the description becomes "Equalizer: custom, close to Rock". Now suppose the stored custom point is (0.0, -0.5). The nearest preset is Country at (0.05, 0.28), about 0.78 away, which is well outside the radius. The description is "Equalizer: custom point 0.00, -0.50", or with a decimal comma under locales that format it that way. If the type is not custom, the icon sits at (0, 0) as before and the text says the custom point is not in use.

Some edge cases. Ties in distance go to the earlier preset in table order, because the search replaces the candidate only on a strictly smaller distance. The radius check is inclusive, so a point exactly 0.1 from a preset still takes its name. The presets lie well apart, so 0.1 never makes two names plausible at once. The closest pair, Classic and R&B, are about 0.35 apart. The `nearest != null` check only matters if the table were ever empty. In that case the text would fall back to coordinates rather than fail.

A test should check three things. First, every preset position maps to its own name, which also catches a typo in the table. Second, a point just outside the radius of any preset produces the coordinate form. Third, `custom == false` gives the not-in-use text whatever the coordinates. A further check worth having is that `init` still hands `addPreset` the eight entries in the original order with the original values. That order probably decides how labels are laid out by the base class, so it must not shift.

I also extend the file's header comment to mention the spoken description. It should keep describing what the view does.

@@ -1,7 +1,8 @@
 /*
  * Equalizer graph: adds the EQ axis labels and eight genre presets and shows the stored custom
  * equalizer point. While dragging it sends the point to the bound service, then saves it to
- * Settings as the custom equalizer once the drag ends.
+ * Settings as the custom equalizer once the drag ends. The point is also given as a content
+ * description for screen readers, named after the nearest preset when it lies close to one.
  */
 package com.dradania.gmixapp.view;
 
@@ -15,6 +16,34 @@
 import com.dradania.gmixapp.music.GMixMusicPlayer;
 
 public class CustomEq2dView extends Custom2dView {
+
+    // One named equalizer preset and its position on the graph.
+    private static final class EqPreset {
+        final String name;
+        final float lx;
+        final float ly;
+
+        EqPreset(String name, float lx, float ly) {
+            this.name = name;
+            this.lx = lx;
+            this.ly = ly;
+        }
+    }
+
+    // Added to the graph in this order.
+    private static final EqPreset[] PRESETS = {
+        new EqPreset("Pop",      0.86f, 0.24f),
+        new EqPreset("Rock",    -0.76f, 0.34f),
+        new EqPreset("Country",  0.05f, 0.28f),
+        new EqPreset("R&B",     -0.51f, 0.84f),
+        new EqPreset("Hip Hop",  0.08f, 0.70f),
+        new EqPreset("Dance",    0.80f, 0.77f),
+        new EqPreset("Classic", -0.39f, 0.51f),
+        new EqPreset("Jazz",     0.45f, 0.52f),
+    };
+
+    // A custom point at most this far from a preset is described by that preset's name.
+    private static final float PRESET_MATCH_RADIUS = 0.1f;
 	
     public CustomEq2dView(Context context) {
         super(context);
@@ -37,20 +66,8 @@
 
         addAxisLabels("Loudness","Vocal Reduce","Flat","Vocal Boost");
         
-        // These are parallel arrays, so index i gives a preset's name and position, e.g. Rock at
-        // (-0.76, 0.34). The loop is bounded by PRESET_NAMES only, so all three must stay the same
-        // length.
-        String[] PRESET_NAMES = {
-            "Pop","Rock","Country","R&B","Hip Hop","Dance","Classic","Jazz"
-        };
-        float[] PRESET_LX = {
-             0.86f,-0.76f, 0.05f,-0.51f, 0.08f, 0.80f,-0.39f, 0.45f
-        };
-        float[] PRESET_LY = {
-             0.24f, 0.34f, 0.28f, 0.84f, 0.70f, 0.77f, 0.51f, 0.52f
-        };
-        for (int i=0; i<PRESET_NAMES.length; i++) {
-            addPreset(PRESET_LX[i], PRESET_LY[i], PRESET_NAMES[i]);
+        for (EqPreset preset : PRESETS) {
+            addPreset(preset.lx, preset.ly, preset.name);
         }
     }
 
@@ -58,11 +75,13 @@
         float lx = 0.0f;
         float ly = 0.0f;
         // Outside custom mode the icon rests at the origin, the flat point.
-        if (mSettings.getEqualizerType() == GMixMusicPlayer.EQUALIZER_TYPE_CUSTOM) {
+        boolean custom = mSettings.getEqualizerType() == GMixMusicPlayer.EQUALIZER_TYPE_CUSTOM;
+        if (custom) {
             lx = mSettings.getEqualizerCustomX(0);
             ly = mSettings.getEqualizerCustomY(0);
         }
         setIconLocation(lx,ly);
+        setContentDescription(describePoint(custom, lx, ly));
     }
 
     @Override
@@ -71,6 +90,29 @@
         // Runs after the base onLayout has parked the icon at the origin, and moves it to the
         // stored point on every layout pass.
         updateView();
+    }
+
+    // Text for screen readers: the nearest preset's name when the custom point lies within
+    // PRESET_MATCH_RADIUS of it, otherwise the point's coordinates.
+    static String describePoint(boolean custom, float lx, float ly) {
+        if (!custom) {
+            return "Equalizer: not using the custom point";
+        }
+        EqPreset nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (EqPreset preset : PRESETS) {
+            float dx = preset.lx - lx;
+            float dy = preset.ly - ly;
+            float distance = (float) Math.sqrt(dx*dx + dy*dy);
+            if (distance < nearestDistance) {
+                nearest = preset;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest != null && nearestDistance <= PRESET_MATCH_RADIUS) {
+            return "Equalizer: custom, close to " + nearest.name;
+        }
+        return String.format("Equalizer: custom point %.2f, %.2f", lx, ly);
     }
 
     @Override
@@ -90,6 +132,7 @@
         } else {
             mSettings.setEqualizerCustom(0,lx,ly);
             mSettings.setEqualizerType(GMixMusicPlayer.EQUALIZER_TYPE_CUSTOM);
+            setContentDescription(describePoint(true, lx, ly));
             if (mSettings.getReverbType() == GMixMusicPlayer.REVERB_TYPE_OFF) {
                 mSettings.setReverbType(GMixMusicPlayer.REVERB_TYPE_OFF);
                 mSettings.setReverbCustom(0,0.0f,0.0f);
